Clearing a symbol's trade store empties its list but keeps what it remembers from the trades just removed: last prices, ticks, times, side, quantity and the rest. Trades added afterwards can therefore be judged against, or filled in from, trades that are gone. A cleared store should treat the next trade as a new store would, starting from the previous close, so that reloaded trades come out right.

The constructor seeds prevPrice and prevBacklogPrice from the stock's PREV_CLOSED value, so that the first trade's tick is compared against the previous close. That seeding happens only there. clear() does nothing except empty filteredTradeList, so both reference prices, and every other prev* value held for the next trade, survive it. The list says there are no trades, while the remembered state still describes the last one. The time and sales data store does call clear() on these objects and also feeds records in through addTrade, so a store that is emptied and then filled again is a case to expect.

Take a previous close of 10.0 and a last realtime trade at 12.0. Today, after clear(), prevPrice is still 12.0, so a first new trade at 11.0 is measured against 12.0 and looks like a fall. A newly built store would measure it against 10.0 and see a rise. With the reset in place, clear() brings prevPrice back to 10.0 and the two agree. The other fields have the same trouble: if the last trade left prevQty at 500, that 500 is still there after clear(), and a later record without a quantity would probably be given it. After the change prevQty is 0 at that point.

I want construction and clearing to share one routine, because the cause is precisely that the starting state is set up in one place and forgotten in the other. Repeating the seeding inside clear() would fix the reference prices but leave two copies to drift apart. Having callers replace the store instead of clearing it would also work, but anyone holding the old object or its list would lose touch with it, and the fault lies in clear() anyway.

The routine has to zero both reference prices before it looks at the stock. If there is no stock, or reading PREV_CLOSED throws, the prices must end at 0 as they do in a new store, not at the last traded price. The existing catch and its log call move along unchanged, so a failed lookup still does not escape the constructor, nor will it escape clear(). PREV_CLOSED is read again on each clear, which picks up a newer close if the same stock object is updated in place; that is probably so, but should be checked. For a new store the result is the same as now, since the reset only writes starting values before seeding.

A test should add a realtime trade at 12.0 with a previous close of 10.0, clear, add one at 11.0 and expect the same tick as from a fresh store. It should do likewise for a backlog trade, since prevBacklogPrice and prevBacklogTick are separate. A third case should clear the store and add a realtime record with empty time, side and quantity, expecting nothing from the earlier trades to appear in it.

@@ -92,22 +92,44 @@
         // Seeding both reference prices with PREV_CLOSED makes the first trade's tick compare
         // against the previous close; without a stock both stay 0.
         this.stock = StockDataStore.getSharedInstance().get(exchange,  sContributor, symbol);
-          try {
-            if (stock != null){
+        resetCarriedState();
+    }
+
+    public int getSize() {
+        return filteredTradeList.size();
+    }
+
+    public void clear() {
+        filteredTradeList.clear();
+        resetCarriedState();
+    }
+
+    /**
+     * Puts every carried-forward value back to its starting point, so that a cleared store treats
+     * the next trade as its first one.
+     */
+    private void resetCarriedState() {
+        prevPrice = 0;
+        prevBacklogPrice = 0;
+        prevTick = 0;
+        prevBacklogTick = 0;
+        prevChange = 0;
+        prevPercentageChange = 0;
+        prevVWAP = 0;
+        prevQty = 0;
+        prevTradeTime = 0;
+        prevOriginalZoneAdjustTime = 0;
+        prevTime = "";
+        prevInputTime = "";
+        prevSide = "";
+        try {
+            if (stock != null) {
                 prevPrice = stock.getDoubleValues().get("PREV_CLOSED");
                 prevBacklogPrice = stock.getDoubleValues().get("PREV_CLOSED");
-                     }
+            }
         } catch (Exception e) {
             DFNLogger.error(SymbolTradeStore.class, "Error-", e);
         }
-    }
-
-    public int getSize() {
-        return filteredTradeList.size();
-    }
-
-    public void clear() {
-        filteredTradeList.clear();
     }
 
     public void addTrade(TimeNSalesObject obj) {
